StoreDescription calls itself immutable, but it is not. It keeps the very key list, field list, optimizations and properties it was built from, and its getters hand them out again. A builder that carries on after building, or a post processor that touches what it got from one description, can silently alter a finished description and any other sharing its content.

Make the promise true. Once built, a description's content must be fixed. Attempts to modify the returned lists or collection should fail, and changes to returned properties must not reach the description. Reading must give the same content, order and nulls as today.

The class comment promises an immutable description, and the final fields look as if they keep that promise. They only fix the references. The constructor assigns `keyFields`, `fields`, `optimizations` and `properties` exactly as it receives them, and the getters for these four return the same objects. Whoever holds one of them, on either side, holds the inside of the description.

This matters because of how descriptions come into being. The builder passes its own key list and its own optimizations collection to the constructor, and post processors build a new description from what the getters of the previous one return. So one list can sit in the builder and in several generations of descriptions at once, and a change made through any holder shows up in all of them.

Take a caller with an `ArrayList` holding "Id" that builds a description named "Trades" from it and then adds "Date" to the list. Under the present lines `getKeyFields()` now answers [Id, Date], and `toString` ends with "key [Id, Date]", although nobody touched the description. With a copy taken in the constructor, `getKeyFields()` still answers [Id] and the text still ends with "key [Id]".

The second example goes through a getter. Description A is built, then B is built from A's `getOptimizationDescriptions()` and `getProperties()`. Today `b.getOptimizationDescriptions().clear()` empties A as well, and setting "owner" to "x" on B's properties makes A answer "x" for "owner". Afterwards the `clear()` throws `UnsupportedOperationException`, and the property lands in a copy that neither A nor B looks at, so A still answers null.

Both directions need closing. Copying only in the constructor stops the builder from reaching in but leaves every reader able to write through a getter. Wrapping only in the getters stops readers but leaves the builder's list underneath, since an unmodifiable view still follows its source. So the constructor copies and wraps the lists and the collection once, and the getters can go on returning the field as they do now.

The alternative is to leave the class alone and ask the builder and each post processor to copy before calling the constructor. That spreads one rule over many call sites, and the next post processor would have to remember it. The constructor is the one point every description passes through, and the class that makes the promise is the right one to keep it.

I do not use the null-rejecting copy factories of the newer JDKs. Today a null list, a null collection or a list with a null element is stored without complaint, and tightening that is a different decision that could break a caller with no partitioned or indexed store in mind. An `ArrayList` accepts null elements, and the helpers pass a null argument through, so those cases read as they do now.

The optimizations are declared as a plain `Collection`, so their real type needs some thought. If a caller gives a `Set`, turning it into a list would change how it compares with another set and would slow down `contains`. I keep a set a set, using a `LinkedHashSet` filled in the iteration order of the source, so that walking the optimizations yields the same sequence. Anything else becomes a list in its own order. A set with an unusual notion of equality, such as a sorted one with its own comparator, falls back to `equals` in the copy; I accept that, because optimizations are probably only iterated.

`Properties` is the awkward one, because the JDK has no read-only version of it. A subclass that refuses writes would have to override `put`, `setProperty`, `remove`, `load` and the live key, value and entry views, and missing one would reopen the hole. Returning a copy from the getter is simpler and keeps the declared return type. The price is that a write to the returned object is dropped quietly instead of failing, so the getter's comment has to say so.

The way the properties are copied matters too. Filling a new `Properties` with `putAll` would lose any defaults table behind the source, and `getProperty` would start returning null for keys that resolve today. `clone()` keeps the reference to the defaults and the runtime class, so lookups answer the same. The defaults table itself remains shared with the source, which I note in the helper's comment, since there is no public way to get at it and copy it.

The copies are shallow on purpose. The field descriptions, the optimizations, the partitioning and the NUMA selector are description objects in their own right, reached here through interfaces, and this class has no means to duplicate them. The class comment should state that limit, so that the word immutable does not claim more than the code delivers.

The cost is small. Each construction copies two lists, one collection and one table, each probably holding from a handful to a few hundred entries, and that happens while a schema is being described, not while records are stored. Because the constructor always copies into a fresh list or set before wrapping, a chain of post processors does not pile wrapper upon wrapper. `getProperties()` now allocates on each call, which only matters if something calls it in a tight loop.

The real risk is a caller that relies on the leak: code that adds an index straight into the result of `getOptimizationDescriptions()`, or sets a property on a built description. The first now fails loudly, the second quietly has no effect. Before this goes in, the post processors and any subclass using the protected fields still have to be checked for such writes; the remedy there is to make a new collection and pass it to the constructor, whose signature does not change.

Tests should pin down both directions for each of the four parts: alter the source after construction and see the description unchanged, then try to alter what the getter returns. They should also cover null arguments coming back as null, a null element surviving, the iteration order of a set and of a list of optimizations, a set still being equal to its source, and a property that exists only in the defaults still being found through `getProperty`.

@@ -7,23 +7,34 @@
 import com.selsaren.desc.IStoreDescriptionBuilder;
 import com.selsaren.store.part.IPartitioningDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Immutable description of a store, as built by {@link StoreDescriptionBuilder} and rebuilt by the
  * schema description post processors.
+ * <p>
+ * A description owns its content: it copies the lists, the collection and the properties that it is
+ * built from, and gives out nothing through which its copies could be altered. The same collections
+ * can therefore be passed on from one description to the next, or be reused by whoever built it.
+ * <p>
+ * The copies are shallow. The fields, the optimizations, the partitioning and the NUMA selection are
+ * shared with the caller, and are expected not to change either.
  */
 public class StoreDescription implements IStoreDescription {
 
 	/** Name of the store */
 	protected final String name;
 
-	/** Names of the key fields */
+	/** Names of the key fields, as an unmodifiable copy */
 	protected final List<String> keyFields;
 
-	/** Fields, in record order */
+	/** Fields, in record order, as an unmodifiable copy */
 	protected final List<? extends IFieldDescription> fields;
 
 	/** Storage type, the name of a {@link IStoreDescription.StorageType} */
@@ -32,7 +43,7 @@
 	/** Partitioning, or null */
 	protected final IPartitioningDescription partitioning;
 
-	/** Indexes and dictionaries */
+	/** Indexes and dictionaries, as an unmodifiable copy */
 	protected final Collection<IOptimizationDescription> optimizations;
 
 	/** Whether updates that change nothing are skipped */
@@ -47,7 +58,7 @@
 	/** Listener of the removals of unknown keys, null to stay silent */
 	protected final IStoreDescriptionBuilder.IRemoveUnknownKeyListener removeUnknownKey;
 
-	/** Free properties of the store */
+	/** Free properties of the store, as a private copy that must neither be altered nor given out */
 	protected final Properties properties;
 
 	/** Selection of the NUMA node of each partition */
@@ -58,6 +69,10 @@
 
 	/**
 	 * Constructor
+	 * <p>
+	 * The key fields, the fields, the optimizations and the properties are copied: what the caller does
+	 * with its own objects afterwards has no effect on this description. Each of them may be null, and
+	 * is then given back as null.
 	 *
 	 * @param name the name of the store
 	 * @param keyFields the names of the key fields
@@ -79,16 +94,16 @@
 			IStoreDescriptionBuilder.IRemoveUnknownKeyListener removeUnknownKey, Properties properties, INumaSelectorDescription numaSelector,
 			boolean compressIndexes) {
 		this.name = name;
-		this.keyFields = keyFields;
-		this.fields = fields;
+		this.keyFields = frozenList(keyFields);
+		this.fields = frozenList(fields);
 		this.storageType = storageType;
 		this.partitioning = partitioning;
-		this.optimizations = optimizations;
+		this.optimizations = frozenCollection(optimizations);
 		this.updateOnlyIfDifferent = updateOnlyIfDifferent;
 		this.chunkSize = chunkSize;
 		this.duplicateKeyWithinTransaction = duplicateKeyWithinTransaction;
 		this.removeUnknownKey = removeUnknownKey;
-		this.properties = properties;
+		this.properties = copyOf(properties);
 		this.numaSelector = numaSelector;
 		this.compressIndexes = compressIndexes;
 	}
@@ -98,11 +113,17 @@
 		return name;
 	}
 
+	/**
+	 * @return the names of the key fields, in a list that cannot be modified
+	 */
 	@Override
 	public List<String> getKeyFields() {
 		return keyFields;
 	}
 
+	/**
+	 * @return the fields in record order, in a list that cannot be modified
+	 */
 	@Override
 	public List<? extends IFieldDescription> getFields() {
 		return fields;
@@ -136,6 +157,10 @@
 		return chunkSize;
 	}
 
+	/**
+	 * @return the indexes and dictionaries, in a collection that cannot be modified. To change them,
+	 *         build another description from a new collection.
+	 */
 	@Override
 	public Collection<IOptimizationDescription> getOptimizationDescriptions() {
 		return optimizations;
@@ -156,9 +181,13 @@
 		return removeUnknownKey;
 	}
 
+	/**
+	 * @return a copy of the free properties, made for this call. It can be modified, but this has no
+	 *         effect on the description.
+	 */
 	@Override
 	public Properties getProperties() {
-		return properties;
+		return copyOf(properties);
 	}
 
 	@Override
@@ -176,4 +205,43 @@
 		return "Store " + name + " " + fields + ", key " + keyFields;
 	}
 
+	/**
+	 * Copies some elements into a list that cannot be modified.
+	 *
+	 * @param source the elements to copy, some of which may be null, or null
+	 * @return the elements in the iteration order of the source, or null if the source is null
+	 */
+	private static <T> List<T> frozenList(Collection<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Copies a collection into one that cannot be modified. A set remains a set, so that it still
+	 * compares with other sets; any other collection becomes a list.
+	 *
+	 * @param source the collection to copy, or null
+	 * @return the elements in the iteration order of the source, or null if the source is null
+	 */
+	private static <T> Collection<T> frozenCollection(Collection<? extends T> source) {
+		if (source instanceof Set) {
+			return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+		}
+		return frozenList(source);
+	}
+
+	/**
+	 * Copies some properties. The copy is a clone rather than a new table filled with the entries,
+	 * because only the clone still finds the values that come from the defaults of the source. These
+	 * defaults are shared with the source.
+	 *
+	 * @param source the properties to copy, or null
+	 * @return the copy, or null if the source is null
+	 */
+	private static Properties copyOf(Properties source) {
+		return source == null ? null : (Properties) source.clone();
+	}
+
 }
